The example takes only one HUD frame, after the whole walk round the wall, so nobody can see how the route readout and the drawing change along the way: at the start, after going east past the wall's end, behind the wall, and back to the middle. Each stage of the walk should leave a frame image and print its route readout lines, as the final frame already does. There should also be a plain-text record of every frame and its readout, so runs can be compared without opening images. hud.png and the final frame's output must stay as they are.

Right now main does all of its work first and renders exactly once. After the tick that handles N and R, it runs three walk legs of 20, 56 and 20 ticks, turns the player north with a slight downward pitch, ticks once more, and only then calls game.renderFrame(). It writes that frame to hud.png under the game directory, prints "HUD frame written to" with the absolute path, and prints every drawn text starting with ROUTE with a "drawn: " prefix. So the only evidence of what the mod did is the state at the very end. The start of the route, the frame right after the recon pulse goes out, and the views from each corner of the walk are never captured.

This matters for an example whose whole point is to drive the route readout. The walk is clearly planned with care: the comments work out that five blocks east reaches x 5.5 and clears the wall's end at x 3, that fourteen blocks south reaches z 14.5, and that five blocks west comes back to x 0.5. Each of those corners is an interesting place to look at the HUD, but the only way to see it today is to edit the example and run it again.

What I want is one rendering path used for every frame, so stage frames and the final frame are written and reported the same way. I'll pull the body of the final block into a private static helper that takes the game, the target PNG path, a stage name and the running index. It renders a frame, writes the PNG, prints the same "HUD frame written to" line, and prints the ROUTE lines with the same "drawn: " prefix. Because it reuses the same calls and the same text, the final frame's console output doesn't change. It just gets earlier stage output printed before it.

I could have made walk itself render a frame at the end of every leg, since walk already has the game at hand. I'd rather not. walk is about movement: it sets yaw and delta movement, ticks, and clears the movement. Hiding a PNG write inside it would also hide the start frame, which isn't a walk at all, and the final frame, which comes after the extra turn-and-tick. Explicit calls in main, one after the N/R tick and one after each walk call, keep the sequence readable top to bottom, and each stage name sits next to the leg it belongs to.

The stage frames go in a separate frames directory under the game directory, named with a leading number so they sort in walking order: 0-start.png, 1-east.png, 2-south.png and 3-west.png. hud.png stays where it is, at the top of the game directory. Anything that already looks for run/hud.png after running with no arguments still finds it, and it isn't mixed in with the per-stage pictures. Nothing else writes into frames, so I create it with Files.createDirectories right after the game directory is worked out. It might not exist before the mod is launched, and createDirectories also creates missing parents and does nothing if the directory is already there.

The index is the second half of the request. Comparing PNGs by eye is slow. A text file listing each frame's stage, its file name and the ROUTE lines drawn in it can be diffed between runs. I keep the index as a List<String> in main, let the helper append to it, and write it once with Files.write to frames/index.txt after the final frame. Every frame appends a header line of the form "start: 0-start.png", then its ROUTE lines indented by two spaces. The final frame is recorded as "end: hud.png".

One edge case needs its own line. If a frame draws no ROUTE text at all, the index would show a bare header, which is easy to misread as a formatting slip. I write "  (no route readout)" in that case. That makes the useful failure plain: if the N press did not take effect on the tick that was meant to handle it, the start entry says so at once. The console still prints nothing extra for such a frame, as the final block does today when no ROUTE text is drawn.

The stage frames don't change the simulation. The helper calls renderFrame but never tick. The number and order of ticks stays what it is now: one before the key presses, one that handles N and R, 20, 56 and 20 inside the walks, and one after the turn north. So the state behind hud.png is the same as before, provided renderFrame doesn't advance game state, which is probably the case since the code already treats it as a read of the current HUD. Each stage frame is taken with the yaw that walk set for that leg, so the east frame looks east (yaw -90 by the atan2 comment), the south frame south (0) and the west frame west (90). Only the final frame looks north over the wall. I'll mention this in the comment beside the captures so nobody is surprised that the corner frames aren't aimed at the mobs.

For a concrete case, take running with no arguments. Today this writes run/hud.png, prints one "HUD frame written to" line with its path and the drawn ROUTE lines, then goes on to the settings screen. Afterwards the run writes run/frames/0-start.png, 1-east.png, 2-south.png and 3-west.png in that order. Each prints its own "HUD frame written to" line and drawn lines. Then run/hud.png comes with exactly the output it has today, then run/frames/index.txt with a line naming its path, then the settings screen as before. With a directory argument such as out, everything moves beneath out in the same way, because frames is resolved from gameDirectory.

The helper declares throws Exception, like main does. I don't know which checked exceptions writePng declares, and main already lets everything propagate, so the example fails at the first frame that cannot be written instead of going on with a partial set. The ROUTE lines are collected into a list once, using the same text.text() and startsWith("ROUTE") check the current stream uses. The same list then feeds both the console and the index, and the two can't disagree.

A few things elsewhere have to follow. The header comment says the example "writes one HUD frame as a PNG", which is no longer true, so it should describe a frame per stage plus one at the end. The comment at the top of main says that "both hud.png and the config file" are written under the game directory. It has to name the frames directory as well. The comment about only ROUTE texts being printed moves into the helper and now also covers the index. The imports need Files, List and ArrayList from the standard library. No other file is touched.

If this were tested, I'd want a test to check that four stage files and hud.png exist after a run and that index.txt has five headers in the order start, east, south, west, end. It should also check that the start entry has at least one ROUTE line, since N is pressed before the tick that precedes it. The final entry's ROUTE lines should equal the "drawn:" lines printed right after the hud.png message, which pins down that the final output did not drift.

I'm not changing how the settings screen is opened, how Done is found and clicked, or the closing message. Those already do their job and have nothing to do with frames. The config path printed at the end stays the same.

@@ -1,8 +1,12 @@
 // Example: plays the game's part for the mod on the stand-in in stubs/. It loads the mod, builds
-// a small world, ticks with N, R and some walking, writes one HUD frame as a PNG, then opens the
-// settings screen through the mod's config screen factory and presses Done.
+// a small world, ticks with N, R and some walking, writes a HUD frame as a PNG at each stage of
+// the walk and one at its end, with a text index of the route readout in every frame, then opens
+// the settings screen through the mod's config screen factory and presses Done.
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -27,9 +31,14 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The game directory is the first argument, or "run" under the working directory, and both
-        // hud.png and the config file are written beneath it.
+        // The game directory is the first argument, or "run" under the working directory, and
+        // hud.png, the stage frames under frames/ and the config file are all written beneath it.
         Path gameDirectory = Path.of(args.length > 0 ? args[0] : "run");
+        // The stage frames go in their own directory, which is created here since nothing else
+        // writes beneath it. The index collects the name of every frame and the route readout
+        // drawn in it, and is written next to the stage frames once the last frame is taken.
+        Path frames = Files.createDirectories(gameDirectory.resolve("frames"));
+        List<String> index = new ArrayList<>();
         // launchClient starts the mod from the named client class and returns its container, which
         // later supplies the config screen factory; the game instance is read only after this
         // launch.
@@ -77,25 +86,33 @@
         // As TestGame.press shows, a key is acted on by a tick, so this tick handles both the N
         // press that shows the route and the R press that sends the recon pulse.
         game.tick();
-        // Round the east end of the wall, then back behind it, facing north.
+        // The first stage frame is taken right after that tick, with the route shown and the
+        // pulse sent, before the player has moved.
+        capture(game, frames.resolve("0-start.png"), "start", index);
+        // Round the east end of the wall, then back behind it, facing north. A stage frame is
+        // taken at the end of each leg, still facing the way that leg walked, so the route
+        // readout can be followed round the wall. Rendering does not tick, so the captures leave
+        // the number of ticks before the final frame unchanged.
         walk(game, player, 0.25D, 0.0D, 20);
+        capture(game, frames.resolve("1-east.png"), "east", index);
         // At 0.25 blocks per tick, the legs cover 5 blocks east to x 5.5, which clears the wall's
         // end at x 3. They then cover 14 blocks south to z 14.5 and 5 blocks west back to x 0.5.
         walk(game, player, 0.0D, 0.25D, 56);
+        capture(game, frames.resolve("2-south.png"), "south", index);
         walk(game, player, -0.25D, 0.0D, 20);
+        capture(game, frames.resolve("3-west.png"), "west", index);
         // Yaw 180 faces north, since yaw 0 faces south, and pitch 5 looks slightly down. The view
         // points back over the wall toward the mobs and the start of the route.
         player.setYRot(180.0F);
         player.setXRot(5.0F);
         game.tick();
 
-        GuiGraphicsExtractor frame = game.renderFrame();
-        Path png = gameDirectory.resolve("hud.png");
-        frame.writePng(png);
-        System.out.println("HUD frame written to " + png.toAbsolutePath());
-        // Only the drawn texts starting with ROUTE are printed, which are the route's readout
-        // lines.
-        frame.texts().stream().filter(text -> text.text().startsWith("ROUTE")).forEach(text -> System.out.println("drawn: " + text.text()));
+        // The final frame keeps its place at hud.png, beside the stage frames rather than among
+        // them, and is recorded in the index like they are.
+        capture(game, gameDirectory.resolve("hud.png"), "end", index);
+        Path indexFile = frames.resolve("index.txt");
+        Files.write(indexFile, index);
+        System.out.println("Frame index written to " + indexFile.toAbsolutePath());
 
         // orElseThrow stops the example when the mod has registered no config screen factory.
         IConfigScreenFactory factory = mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
@@ -129,6 +146,30 @@
     }
 
     /**
+     * Renders the current HUD, writes it to the given PNG and reports it under the given stage
+     * name. Every frame, the stage frames and the final one alike, goes through here, so all of
+     * them are written, printed and indexed the same way.
+     */
+    private static void capture(Minecraft game, Path png, String stage, List<String> index) throws Exception {
+        GuiGraphicsExtractor frame = game.renderFrame();
+        frame.writePng(png);
+        System.out.println("HUD frame written to " + png.toAbsolutePath());
+        // Only the drawn texts starting with ROUTE are printed and indexed, which are the route's
+        // readout lines. They are collected once so the console and the index always agree.
+        List<String> route = frame.texts().stream().map(text -> text.text()).filter(text -> text.startsWith("ROUTE")).toList();
+        route.forEach(text -> System.out.println("drawn: " + text));
+        index.add(stage + ": " + png.getFileName());
+        // A frame without any route readout is marked, so a route that never showed stands out
+        // in the index instead of looking like a missing line.
+        if (route.isEmpty()) {
+            index.add("  (no route readout)");
+        }
+        for (String text : route) {
+            index.add("  " + text);
+        }
+    }
+
+    /**
      * Implementing Enemy is what makes this mob hostile, and it is built with the same sizes as
      * TestGame's Hostile.
      */
